Account-change listeners can be registered and unregistered from any thread, and those calls lock the listener set. Dispatch does not: it checks whether the set is empty on the thread that updated the account, and copies it on the UI thread, both without taking the lock. A registration that races with a change can therefore break the copy or go unseen. A listener that another callback unregisters during the same dispatch is still called. Every read of the listener set should be as safe as registration, and an unregistered listener should stop receiving changes.

The manager keeps its listeners in a plain HashSet. addAccountListener and removeAccountListener both wrap their access in synchronized (lock). The class header even describes that arrangement. notifyAccountChanged is the one place that reads the set without the lock. It calls listeners.isEmpty() on whatever thread runs updateAccount, which is synchronized on the instance and not on lock. It then posts a Runnable that calls listeners.toArray() later on the UI thread, again without the lock.

That read is a real data race, not a style problem. AccountManager and AccountSync call updateAccount from worker and network paths, and listeners are typically added and removed by UI components. HashSet makes no promise about concurrent use. If one thread adds or removes while the UI thread iterates inside toArray, the copy can throw ConcurrentModificationException or come out inconsistent. Without a shared monitor there is also no visibility guarantee. A listener added on one thread may simply not be seen by the thread reading the set. The lock on the writers protects nothing while the reader skips it.

The fix I want makes every read of the set take the same lock the writers take. The emptiness check at the top of notifyAccountChanged moves inside synchronized (lock). The copy made on the UI thread goes through a small private helper that calls toArray under the lock. That helper uses the typed form, toArray(new OnAccountStatusChangedListener[listeners.size()]). The loop then works with the listener type directly, and the instanceof test and cast that the Object[] copy needed are no longer necessary.

I considered taking the snapshot on the calling thread before posting, then handing the array to the Runnable. That would freeze the set as it was at update time. A component that unregisters in the short gap before the UI thread runs the Runnable would still be called, often just after it has been torn down. Copying on the UI thread at dispatch time keeps today's timing, where the set is read when the Runnable runs. Only the missing synchronization is added.

The callbacks themselves must run outside the lock. If onAccountChanged ran while lock was held, a callback that calls addAccountListener or removeAccountListener would still work, because Java monitors are reentrant. But a callback that blocks, or that waits on another thread which wants the lock, would stall every registration in the app. So the lock covers only the copy and the membership checks, never the listener code.

The second half of the problem follows from the same snapshot. The existing comment says that looping over a toArray copy lets a listener add or remove listeners during dispatch without disturbing the loop. That is true, but it has a consequence. Suppose listener A's onAccountChanged removes listener B. B is still in the copied array, so B is called with the change after it asked not to be. For a screen that unregisters itself or a sibling when the account changes, that means a callback into an object that considers itself detached.

So inside the loop I check each listener against the live set under the lock before calling it. A second private helper returns listeners.contains(listener) inside synchronized (lock). A listener that is no longer registered when its turn comes is skipped. Listeners added during dispatch are still not called for this change, because they are not in the copy. That matches the present behaviour and is the safer choice for a change that was already underway.

Here are two concrete cases. First, with A and B registered and A's callback removing B: today the loop calls A and then B. With the new lines it calls A, then finds B absent from the set and skips it. Second, a worker thread calls addAccountListener(C) while the UI thread copies the set for a pending notification. Today that copy runs unsynchronized against HashSet.add and may throw or produce a bad array. With the new lines the copy waits for the add or runs before it. The result is either {A, B} or {A, B, C}, never something in between.

The old null check on listeners goes away. The field is assigned once in the constructor to a new HashSet and is never reassigned, and I am making it final to state that. Its comment will say it is guarded by lock. The field is private, so no subclass or caller depends on its mutability.

Lock ordering needs a check, because updateAccount now takes lock while already holding the instance monitor. The order is always instance first, then lock. addAccountListener, removeAccountListener and the two helpers take only lock and never call back into synchronized instance methods while holding it. The UI-thread Runnable takes lock only for the copy and the membership checks. Nothing takes lock and then the instance monitor, so this creates no deadlock. The class header comment, which today says only adding and removing synchronize on lock, has to be corrected to say that every access to the set does and that callbacks run outside the lock.

Nothing else a caller sees changes. updateAccount still returns early for an account that isSameAs the stored one. It still resets before saving and still passes getAccount() read after the save. When the set is empty, nothing is posted to the UI thread. Iteration order is still whatever the HashSet yields. addAccountListener still ignores duplicates. The only visible difference is that a listener removed before its turn within a dispatch is no longer called.

A test should register two listeners where the first one's callback removes the second, trigger a change through updateAccount, and assert that the second is never invoked. It should also cover the normal path, where both are still called exactly once with the old and new accounts. A stress test that adds and removes listeners from a background thread while updates are dispatched should run without ConcurrentModificationException. Because dispatch goes through MelneTroApplication.runOnUiThread, that test probably needs a way to drain the UI queue, which still has to be checked in the existing test setup.

@@ -3,8 +3,9 @@
  * a reset hook. This class derives activation and login state from the stored account, keeps a set
  * of change listeners, and fetches guest accounts. updateAccount compares a new account with the
  * stored one, resets, saves, then notifies listeners on the UI thread with the old and freshly
- * read account. Adding and removing listeners synchronizes on lock, while updateAccount
- * synchronizes on the instance.
+ * read account. Every access to the listener set, including the copy taken for dispatch,
+ * synchronizes on lock, while updateAccount synchronizes on the instance. Listener callbacks
+ * themselves run outside the lock, and a listener removed before its turn is not called.
  */
 package com.bravadex.tmreader.common.account;
 
@@ -41,7 +42,9 @@
 
     protected abstract void onAccountReset();
 
-    private Collection<OnAccountStatusChangedListener> listeners;
+    // Guarded by lock: listeners are added and removed from any thread while dispatch reads the
+    // set on the UI thread, and a HashSet tolerates no unsynchronized concurrent access.
+    private final Collection<OnAccountStatusChangedListener> listeners;
 
     public BaseAccountManager(Context context) {
         // Keeping the application context means the manager holds no Activity for its whole
@@ -86,6 +89,25 @@
         }
         synchronized (lock) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the registered listeners under lock, so that a concurrent add or remove cannot
+     * corrupt the copy.
+     */
+    private OnAccountStatusChangedListener[] snapshotListeners() {
+        synchronized (lock) {
+            return listeners.toArray(new OnAccountStatusChangedListener[listeners.size()]);
+        }
+    }
+
+    /**
+     * Whether the listener is still registered right now.
+     */
+    private boolean isRegistered(OnAccountStatusChangedListener listener) {
+        synchronized (lock) {
+            return listeners.contains(listener);
         }
     }
 
@@ -161,18 +183,25 @@
     }
 
     protected void notifyAccountChanged(final Account oldAccount, final Account newAccount) {
-        // With no listeners nothing is posted to the UI thread.
-        if (listeners == null || listeners.isEmpty()) {
-            return;
+        // With no listeners nothing is posted to the UI thread. The check takes lock like every
+        // other access to the set; the order is always instance monitor first, then lock.
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return;
+            }
         }
         MelneTroApplication.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Looping over a toArray snapshot lets a listener add or remove listeners during
-                // dispatch without disturbing the loop.
-                for (Object object : listeners.toArray()) {
-                    if (object instanceof OnAccountStatusChangedListener) {
-                        ((OnAccountStatusChangedListener) object).onAccountChanged(oldAccount, newAccount);
+                // The snapshot is copied under lock at dispatch time. Looping over it lets a
+                // listener add or remove listeners during dispatch without disturbing the loop,
+                // and the callbacks run outside the lock.
+                OnAccountStatusChangedListener[] snapshot = snapshotListeners();
+                for (OnAccountStatusChangedListener listener : snapshot) {
+                    // A listener removed after the snapshot, for example by an earlier callback,
+                    // no longer receives this change.
+                    if (isRegistered(listener)) {
+                        listener.onAccountChanged(oldAccount, newAccount);
                     }
                 }
             }
